The home-page topic list can only be shown as two columns. Each row sizes its image frame to half the screen width after a fixed 30 dp margin, so using the same topic rows in a single-column list or a denser three-column grid produces frames that are the wrong size. The adapter should accept the number of columns it is laid out in and size the 4:5 frame to fit, with the same spacing per gap as today. Existing code that creates the adapter without a column count must look exactly as it does now. A column count below one should be rejected.

Today every row computes its image frame from one hard-wired formula. `getView` takes `ScreenUtils.getScreenWidth`, subtracts `DensityUtils.dip2px(getContext(), 30)` and halves the result. It then builds `LinearLayout.LayoutParams` with that width and a height of width * 5 / 4. Both the divisor 2 and the 30 dp belong to a two-column grid: two columns plus the outer edges make three gaps, and 30 dp is three gaps of 10 dp. That reading of 10 dp per gap is probably what the surrounding layout uses, but it still has to be checked against the grid's spacing. Nothing in the adapter lets a caller say how many columns the rows sit in, so the rows cannot be reused anywhere else.

The fragment builds the adapter with the two-argument constructor, passing the page context and the topic list. That call has to keep compiling and has to keep producing exactly the same pixel sizes. So the two-argument constructor stays and delegates to a new three-argument one with a default of two columns. The column count is stored in a final field. The adapter does not try to change it at runtime, because re-laying out existing rows would need a data-set refresh that the adapter does not perform today. A read-only `getColumnCount` is enough for a caller to set the matching column count on its grid.

The width calculation moves into a private `getImageWidth` helper. It works in the general form: subtract (columnCount + 1) gaps of `COLUMN_SPACING_DP`, which is 10, then divide by `columnCount`. One detail matters for staying identical to the current output. The dp total is multiplied out first and converted with a single `dip2px` call. Converting 10 dp three times and adding the results could round differently from converting 30 dp once. For two columns the helper therefore calls `dip2px(getContext(), 30)` and divides by 2, the same arithmetic as now.

I considered passing the frame width itself into the adapter instead of a column count. That would push the screen-measuring and density work onto every caller. It would also split the layout knowledge between the fragment and the adapter, which today owns it completely. A column count keeps the adapter in charge of its own geometry and matches how a grid is configured anyway.

I also considered making the aspect ratio configurable, but the placeholder is `R.drawable.default_img_4_5`. A different ratio would show a stretched placeholder while images load. So the 5 / 4 height stays fixed, and only the width depends on the column count.

Take a 1080 px screen at density 3. With the default two columns, the current code gives 1080 − 90 = 990, halved to 495 px wide and 2475 / 4 = 618 px high, and the new code gives exactly the same. With one column the new code subtracts 20 dp, which is 60 px, giving 1020 px wide and 5100 / 4 = 1275 px high. With three columns it subtracts 40 dp, or 120 px, giving 960 / 3 = 320 px wide and 400 px high. The comment in `getView` currently walks through only the halving formula. It has to be rewritten to state the general formula and the one-column example, or it becomes false.

A column count of zero would divide by zero inside `getView`, and a negative count would give a negative width. Neither failure would show up until the first row is drawn, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value when the count is below one, so the mistake surfaces where the adapter is built. I leave very narrow screens alone: the two-column formula already does no clamping, and adding a minimum would change today's output.

Besides the constructor, the field, the helper and the `getView` comment, the file's opening comment and the class Javadoc should say that the frame width follows the column count rather than always being half the screen. The video branch, the marker visibility and the image loading through `WorkPageUtils.showRectImageAuto` are untouched by this work.

A test should check that the two-argument constructor reports a column count of 2. It should check that the computed width for two columns equals (screen − dip2px(30)) / 2 for a few screen widths and densities, so the default stays byte-for-byte compatible. It should check the one- and three-column widths above, with heights equal to width * 5 / 4 under integer division. Finally, it should check that counts of 0 and −1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page topic items to rows showing a class name, text and a portrait image frame. For a
  * topic with a video URL, the row shows the video cover and a video marker instead of the topic
- * image. Row views are reused through a ViewHolder kept in the view's tag.
+ * image. The frame width follows the number of columns the rows are laid out in (two by default).
+ * Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.albetia.lovebook.second.adapter;
 
@@ -26,13 +27,36 @@
 
 /**
  * 首页主题adapter
+ * 图片区域宽度按列数计算, 默认两列
  *
  */
 public class MainPageTopicAdapter extends BaseListAdapter<MainPageTopicModel> {
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 列与列之间以及两侧的间距(dp)
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+
+    private final int columnCount;
 
     public MainPageTopicAdapter(Context context, List<MainPageTopicModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainPageTopicAdapter(Context context, List<MainPageTopicModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -53,12 +77,11 @@
         MainPageTopicModel model = getList().get(position);
         holder.classTextView.setText(model.getTopic_class_name());
         holder.contentTextView.setText(model.getTopic_content());
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        screenWidth = screenWidth - DensityUtils.dip2px(getContext(), 30);
-        screenWidth = screenWidth / 2;
-        // Frame width is half of (screen width - 30 dp), and height is width * 5 / 4; for example,
-        // 1080 px at density 3 gives 990 / 2 = 495 px wide and 2475 / 4 = 618 px high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth * 5 / 4);
+        int imageWidth = getImageWidth();
+        // Frame width is (screen width - (columns + 1) * 10 dp) / columns, and height is width * 5 / 4;
+        // for example, 1080 px at density 3 with two columns gives 990 / 2 = 495 px wide and
+        // 2475 / 4 = 618 px high, and with one column 1020 px wide and 1275 px high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * 5 / 4);
         holder.imgLayout.setLayoutParams(params);
         String url;
         // A null or empty video URL counts as no video, per TextUtils.isEmpty.
@@ -77,6 +100,15 @@
         return convertView;
     }
 
+    /**
+     * 计算图片区域宽度: 屏幕宽度减去 (列数 + 1) 个间距后按列数平分
+     */
+    private int getImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int spacingPx = DensityUtils.dip2px(getContext(), COLUMN_SPACING_DP * (columnCount + 1));
+        return (screenWidth - spacingPx) / columnCount;
+    }
+
     private class ViewHolder {
         TextView classTextView, contentTextView;
         ImageView topicImageView, videoImageView;
